The create-fiscal-data screen can only be wired to a view that is the hosting activity itself. Let whoever builds the module optionally supply a different view, such as a fragment or a test double, while existing setups keep using the activity.

Today `provideCreateFiscalDataView` has exactly one answer: it takes the bound `AppCompatActivity` and casts it to `CreateFiscalDataView`. The module has only a constructor without arguments and holds no state, so nobody building it can say that the view is some other object. If the form is ever hosted in a fragment, or a test wants the presenter with a fake view, the activity still has to implement the interface or the cast throws `ClassCastException`.

I let the module carry an optional view, passed through a second constructor. A module instance is already where a caller of a Dagger graph hands in objects, so this needs no new binding and no subclass. An override module in tests would cover the fake view but not a production fragment. The constructor without arguments has to stay public because the adapter's `newModule` uses it; it passes null on, and null means the activity is the view. `CreateFiscalDataActivity` creates the module with no arguments, so it compiles as it is and gets the same view as before.

With `new CreateFiscalDataModule()` and an activity that implements `CreateFiscalDataView`, the provider returns that activity under both the present and the new lines. Given an activity that does not implement it, the present lines can only throw. Under the new lines, a module built with a fragment returns that fragment before the cast is reached, while one built without a view still throws as it does now. The provider keeps its `AppCompatActivity` parameter, so the graph must still be able to resolve an activity even when a view is supplied.

The comments that call the view activity-backed stop being true in every case, so they need rewording. A test should pin down that a supplied view comes back as the same instance even when the activity does not implement the interface, and that a module built without arguments returns the activity.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger module for the create-fiscal-data screen. It provides three objects: a form
- * built from field and validator builders, a view taken from the host activity, and a presenter
+ * built from field and validator builders, a view that is the host activity unless another one is
+ * passed to the module's constructor, and a presenter
  * that wires the form and view together with the bus, interactor executor, favourite-adding
  * interactor, user-id preference and mapper. Its other inputs, such as Bus and AppCompatActivity,
  * are not provided here and must be resolvable from the graph this module is added to.
@@ -37,14 +38,23 @@
 )
 public class CreateFiscalDataModule {
 
+    // Null when the hosting activity itself is the view.
+    private final CreateFiscalDataView suppliedView;
+
     // Dagger instantiates the module through this constructor via the adapter's newModule, so it
     // must stay public and take no arguments.
     public CreateFiscalDataModule() {
+        this(null);
     }
 
+    // For a view other than the hosting activity, such as a fragment. Passing null falls back to
+    // the activity.
+    public CreateFiscalDataModule(CreateFiscalDataView suppliedView) {
+        this.suppliedView = suppliedView;
+    }
 
     // The form and view parameters are satisfied by the other two provider methods in this class,
-    // so a presenter always gets the module's own form and the activity-backed view.
+    // so a presenter always gets the module's own form and the supplied or activity-backed view.
     @Provides CreateFiscalDataPresenter provideCreatePersonalDataPresenter(
                                                                                   Bus bus,
                                                                                   InteractorExecutor interactorExecutor,
@@ -65,8 +75,11 @@
         return new CreateFiscalDataForm(resourcesAccess, fieldViewBuilder, fieldValidatorBuilder, fieldBuilder);
     }
 
-    // The hosting activity is expected to implement CreateFiscalDataView.
+    // Without a supplied view, the hosting activity is expected to implement CreateFiscalDataView.
     @Provides CreateFiscalDataView provideCreateFiscalDataView(AppCompatActivity activity) {
+        if (suppliedView != null) {
+            return suppliedView;
+        }
         // If the bound activity does not implement CreateFiscalDataView, this cast throws
         // ClassCastException when the view or the presenter is first requested.
         return (CreateFiscalDataView) activity;
